The in-player episode list does not move to the episode that is highlighted. With a long list and a late episode playing, the list opens wherever it was last scrolled, so the viewer has to search for the current episode. The same happens when the current episode changes while the list is open. We want the highlighted episode brought to the middle of the list in both cases, and also after an open list is rebuilt. If it is already fully visible, the list should stay still. The automatic move must not pull the list away from someone who is dragging it.

Today, show does one thing: it sets visibility to VISIBLE. The branch of updateEpisodes that handles a changed index writes selectedPosition on the EpisodeAdapter and calls notifyDataSetChanged. That redraws the items with a new highlight, but it does not move the RecyclerView. The rebuild branch assigns a fresh episodeAdapter and then sets the touch listener, again without any scroll. So the highlight can be correct and still lie outside the visible part of the list.

A vertical list makes this concrete. Take 60 episodes, rows 100 pixels high, an inner list height of 600 pixels and a selected position of 40. After a rebuild the list starts at the top, so positions 0 to 5 are fully visible and position 40 is far below. With the new behaviour, opening computes an offset of (600 - 100) / 2, which is 250. Position 40 then occupies the pixels from 250 to 350, in the middle of the list.

The simplest tool would be scrollToPosition on the RecyclerView. It brings the item in by the shortest way, so the current episode usually ends up against an edge with its neighbours on one side hidden. I prefer scrollToPositionWithOffset, because the viewer probably wants to see both the previous and the next episodes. It belongs to LinearLayoutManager, and GridLayoutManager extends that class, so one code path serves both managers that the file imports.

The offset needs real heights, and this decides when the work can run. Inside show, the view has only just become visible, so its layout pass is still to come. I therefore post the scroll, so that it runs after the requested layout and can read the recycler's height and the height of its first child. If there is no child yet, the row height counts as 0, and the item still lands close to the middle. I also clamp the offset at 0, so that a row taller than the list starts at the top edge.

The position should come from the adapter and not from this view's selectedIndex. A tap highlights the tapped item through the adapter's selectedPosition, while selectedIndex only follows the requests made through updateEpisodes. If I read selectedIndex, the list could reopen at the episode that was current before the tap. Reading selectedPosition always follows the highlight that the viewer sees.

Opening the list and changing the episode while it is open deserve different motion. On opening, the list should simply be in the right place, so a jump is right. While the list is open, a jump would make the viewer lose their place, so I use a smooth scroll. LinearSmoothScroller by default stops as soon as the item fits at an edge, so a small subclass has to override calculateDtToFit and return the distance between the two centres. For example, if the selection moves from position 5 to position 6 in the list above, row 6 lies from 600 to 700 in a box from 0 to 600. The result is 300 - 650, or -350, which moves the content up by 350 pixels.

An automatic scroll can also be annoying, so there are cases where it must do nothing. If the position lies between the first and last completely visible positions, I leave the list alone. In the same example, a selected position of 3 is within 0 to 5, so opening the list causes no movement. If the viewer is dragging when the selection changes, the smooth scroll is skipped. I test only for SCROLL_STATE_DRAGGING and not for every non-idle state, because an earlier smooth scroll is also non-idle and a second change should be able to redirect it.

A hidden list needs no scroll of its own. updateEpisodes can run while the view is GONE, and the heights may be missing or stale then. The helper therefore returns when isShowing is false, and show takes care of the position when the list opens. This also covers a list that is hidden between the moment the work is posted and the moment it runs.

show may also be called when the list is already visible. In that case I do not want to jump, because the viewer may have scrolled away on purpose to look at other episodes. So show records isShowing before it changes the visibility, and asks for the jump only if the list was hidden. If a caller passes a new index and opens the list at once, both requests may run, but both read the same selectedPosition, so they aim at the same item.

Index values need a guard too. A caller could pass -1 to mean that nothing is highlighted, or an index past the end, and today neither leads to any scrolling. The new code has to ignore any position below 0 or at or above itemCount, so such a call still only affects the highlight. Near the ends of the list, the layout manager closes the gap itself, so the last episode rests at the bottom and not in the middle.

No public signature has to change. VideoControllerView assigns onEpisodeToucheListener on the view, and that assignment stays valid because neither the property nor its interface is touched. Programmatic scrolling produces no touch events, so the listener does not receive extra calls from it. The header comment has to change, because it says that updateEpisodes otherwise only moves the highlight.

A test should lay out the view with a fixed height and enough items to scroll. It should check that opening with position 40 puts that row in the middle, and that position 3 leaves the scroll unchanged. It should also cover a reopen after a tap, a change of index while the list is open, a second show call after a manual scroll, and an index of -1. The dragging case needs a simulated touch gesture, so it probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * An episode list shown inside the video player, with its contents built later through post.
  * showEpisodes stores the click listener and queues updateEpisodes. updateEpisodes builds a new
- * adapter only on first use or when the list size changes, and otherwise only moves the highlight.
+ * adapter only on first use or when the list size changes, and otherwise moves the highlight.
+ * When the list opens, or when it is rebuilt or its highlight moves while it is open, the
+ * highlighted episode is scrolled to the middle unless it is fully visible already.
  * Whether the list is shown depends only on view visibility, which isShowing reads. Taps on an
  * item report its position, hide the view and highlight that item, and touches on the recycler are
  * passed to onEpisodeToucheListener without being consumed.
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.pridario.collection.R
 import com.pridario.collection.adapter.EpisodeAdapter
 import listener.EpisodeClickListener
@@ -73,6 +77,8 @@
                 }
             }
             binding.recyclerEpisode.adapter = episodeAdapter
+            // A new adapter starts at the top, so there is no old place to glide from.
+            revealSelected(false)
 
             binding.recyclerEpisode.setOnTouchListener { v, event ->
                 onEpisodeToucheListener?.onTouch(event)
@@ -91,7 +97,65 @@
                         notifyDataSetChanged()
                     }
                 }
+                // An open list glides to the new episode, so the viewer can follow the move.
+                revealSelected(true)
             }
+        }
+    }
+
+    /**
+     * Brings the highlighted episode to the middle of the list, unless it is fully visible already.
+     * The work is posted, so that a layout requested just before has run and the heights are known.
+     * A hidden list is left alone, because show takes care of the position when the list opens.
+     */
+    private fun revealSelected(animate: Boolean) {
+        post {
+            val recycler = binding.recyclerEpisode
+            val manager = recycler.layoutManager as? LinearLayoutManager
+            // The adapter is asked because a tap moves only its highlight, not selectedIndex.
+            val position = (recycler.adapter as? EpisodeAdapter)?.selectedPosition
+            if (!isShowing || manager == null || position == null) {
+                return@post
+            }
+            // An index outside the list highlights nothing, so there is nothing to reveal.
+            if (position < 0 || position >= manager.itemCount) {
+                return@post
+            }
+            val first = manager.findFirstCompletelyVisibleItemPosition()
+            val last = manager.findLastCompletelyVisibleItemPosition()
+            if (position in first..last) {
+                return@post
+            }
+            if (animate) {
+                // The list is not pulled away from under the viewer's finger.
+                if (recycler.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return@post
+                }
+                val scroller = CenterScroller(context)
+                scroller.targetPosition = position
+                manager.startSmoothScroll(scroller)
+            } else {
+                val innerHeight = recycler.height - recycler.paddingTop - recycler.paddingBottom
+                val rowHeight = recycler.getChildAt(0)?.height ?: 0
+                val offset = ((innerHeight - rowHeight) / 2).coerceAtLeast(0)
+                recycler.stopScroll()
+                manager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    /**
+     * Stops with the target item in the middle of the list instead of at its nearest edge.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
@@ -118,6 +182,11 @@
     }
 
     fun show() {
+        val wasShowing = isShowing
         visibility = View.VISIBLE
+        // A list that is already open keeps the place the viewer scrolled to.
+        if (!wasShowing) {
+            revealSelected(false)
+        }
     }
 }
